Decoded blocks that have to be stretched horizontally or vertically are expanded by two hand-kept copies of the same index arithmetic, one for the int raster and one for the byte raster. Both rebuild identical rows for every vertical repeat, and the int raster receives a stretched block line by line although an unstretched one arrives whole. Also, if decoding into an int raster fails part way, later blocks can still be sent to that raster. Keep the expansion rules in one place, deliver stretched int blocks whole, and leave no stale target after a failure. Pixel values and positions must not change.

putBlock receives one decoded block with a horizontal and a vertical repeat count, a start offset and a row gap. It has two possible destinations: channelDest when that is set, otherwise byteRaster. Each destination carries its own loop that turns source samples into stretched rows. The two loops differ only in the element type of the row array and in the write call at the end, yet the awkward part, the movement of the source index, is spelled out in full in both.

That index movement is hard to read. The loop runs over output lines, advances src whenever a column completes a horizontal repeat, then steps back by width if the same source row is needed again, or forward by rowSkip if it is not. There is also a check after the column loop that advances src when col is not a multiple of repeatX. Since col always ends at width * repeatX, that check can never fire for a positive repeat. Someone correcting one loop has to notice all of this twice.

The work done is also more than necessary. With repeatY equal to 2, every stretched row is computed twice from the same samples, giving the same contents both times. On the int side the result then goes out through one putShortPixels call per output line, whereas the branch for unrepeated blocks sends the whole block in a single call. Stretched blocks therefore take a slower route for no visible reason.

The cleanest division is to separate stretching from writing. A private helper can take the samples with their offset and gap and return a packed array of width * repeatX by height * repeatY samples. Once a block is in that form it needs no special treatment: its offset is 0 and its gap is 0. The int branch can pass it on whole, and the byte branch can narrow it with a plain running index.

I considered a helper that only stretches a single row, leaving the vertical repetition to each destination. That still needs a short version and a byte version of the helper, or a narrowing step for each copy, and it leaves the source stepping in two places. Expanding into shorts once and letting the byte branch cast afterwards keeps the arithmetic in exactly one method. The price is a temporary short array for stretched byte blocks, which seems acceptable because a single block is probably small.

Inside the helper I walk source rows rather than output lines. Each sample is written repeatX times, the source index moves on by rowSkip after the row, and the remaining vertical copies are made with System.arraycopy from the row just built. No stepping back is needed and no modulo is left. A source row advances by width + rowSkip in total, which is what the present loops add up to once all vertical repeats of that row are finished.

Take a block with width 2, height 2, both repeats 2, offset 0, rowSkip 1 and samples 10, 20, 99, 30, 40, 99, landing at (4, 6). Today the int side makes four calls, at y 6, 7, 8 and 9, with rows 10 10 20 20, the same again, then 30 30 40 40 twice. With the helper, the packed array holds those sixteen values in that order and one call covers four by four pixels at (4, 6). The two 99 values are skipped in both cases.

For the byte raster I keep one writeBytes call per output line. The present code only ever hands it a height of 1, so I would rather not lean on how it treats several rows. The same four by four block still gives four calls with the same bytes. The cast stays where it is in effect, at the very end, so a sample of 200 is still stored as the byte -56, and the helper never needs to know that its output will be narrowed.

Unrepeated byte blocks should not go through the helper at all. Today they pass through the general expansion with both repeats at 1, which works but pays for repeat checks on every sample. In the new form they read straight from the given samples, starting at offset and adding rowSkip after each row. With width 2, height 2 and rowSkip 1, the indices read are 0, 1, 3 and 4 before and after. The default case of the switch remains the only place that writes, so the channels that break out earlier are neither expanded nor written.

Sending a stretched int block in one call does rely on putShortPixels coping with several rows, including a block that reaches past the raster edge. The unrepeated branch already depends on this, since its blocks go out whole, so I expect it to hold, but a stretched block is larger and an edge case deserves a check. The bit depth, the shift from channelShift and the destination corner are passed just as they are for the line calls.

Two small differences follow. If the sample array is too short for a stretched block, the present loops write some lines before the index exception; the helper raises it before anything is written. And a stretched int block of height 0, which now makes no call, would make one call with zero height, as the unrepeated branch does. Neither affects a well-formed block, and I would not add special handling for them.

The failure case leads to the other weak spot. For an int raster, channelDest is assigned before setSink and cleared after it, with nothing protecting the clearing. The assignment only makes sense if setSink pushes the blocks through putBlock before it returns, so an exception raised during the decode most likely comes out of that very call and skips the reset. The loader is then left with a target that belongs to a decode which is over.

This matters because putBlock prefers channelDest over byteRaster. If a loader survives such a failure and goes on to decode another image into a byte raster, its blocks would go to the earlier int raster while the new one stays empty. The TIFF loader calls beginBlockDecode with a position, and a file with several images could probably reach this state. Clearing the field in a finally block closes the gap, and the exception still reaches the caller unchanged. Dropping the field and testing intRaster directly would be shorter, but it would also accept blocks arriving outside setSink, which is a wider change than is wanted.

Tests should pin the pixels rather than the call pattern. I would compare int and byte rasters for repeats of 1 by 1, 2 by 1, 1 by 2 and 2 by 2, each with a non-zero offset and a non-zero rowSkip, since a mistake in the source stepping shows up there first. A block crossing the right and bottom edges of an int raster covers the larger single call. Finally, a decompressor that throws during setSink, followed by a byte raster decode on the same loader, should show the blocks arriving in the byte raster.

@@ -142,7 +142,8 @@
 
   /**
    * Writes one decoded block at (x, y) plus the decode offsets, to channelDest if set, otherwise
-   * to byteRaster; with neither, the block is dropped.
+   * to byteRaster; with neither, the block is dropped. A block with repeats is stretched by
+   * expandBlock first, so the writing code below only handles plain rows of samples.
    */
   public void putBlock(int channel, int x, int y, int repeatX, int repeatY, int width, int height, short[] samples, int offset, int rowSkip)
   {
@@ -156,22 +157,9 @@
       int shift = FISTimagingUtils.channelShift(channel);
       if ((repeatX != 1) || (repeatY != 1))
       {
-        // expand the block: each sample repeatX times per row, each row repeatY times
-        short[] row = new short[width * repeatX];
-        int src = offset;
-        for (int line = 0; line < height * repeatY; line++)
-        {
-          int col;
-          for (col = 0; col < width * repeatX; col++)
-          {
-            row[col] = samples[src];
-            if ((col + 1) % repeatX == 0) src++;
-          }
-          if (col % repeatX != 0) src++;
-          this.channelDest.putShortPixels(destX, destY + line, width * repeatX, 1, bitsPerSample, shift, row, 0, 0);
-          if ((line + 1) % repeatY != 0) src -= width; else
-            src += rowSkip;
-        }
+        // The expanded block is packed, so it goes out in one call without a row gap.
+        short[] block = expandBlock(samples, offset, width, height, repeatX, repeatY, rowSkip);
+        this.channelDest.putShortPixels(destX, destY, width * repeatX, height * repeatY, bitsPerSample, shift, block, 0, 0);
       }
       else {
         // Without repetition the whole block goes out in one call with rowSkip as the row gap.
@@ -183,26 +171,64 @@
       case 22:
         break;
       default:
-        // Same expansion as above, used even when both repeats are 1, with each sample cut to its
-        // low 8 bits by the byte cast.
-        byte[] row = new byte[width * repeatX];
+        // Without repetition the samples are read in place; either way each one is cut to its
+        // low 8 bits by the byte cast and the rows are written one at a time.
+        short[] block = samples;
         int src = offset;
+        int skip = rowSkip;
+        if ((repeatX != 1) || (repeatY != 1))
+        {
+          block = expandBlock(samples, offset, width, height, repeatX, repeatY, rowSkip);
+          src = 0;
+          skip = 0;
+        }
+        int rowWidth = width * repeatX;
+        byte[] row = new byte[rowWidth];
         for (int line = 0; line < height * repeatY; line++)
         {
-          int col;
-          for (col = 0; col < width * repeatX; col++)
+          for (int col = 0; col < rowWidth; col++)
           {
-            row[col] = (byte)samples[src];
-            if ((col + 1) % repeatX == 0) src++;
+            row[col] = (byte)block[src++];
           }
-          if (col % repeatX != 0) src++;
-          this.byteRaster.writeBytes(destX, destY + line, width * repeatX, 1, row, 0, 0);
-          if ((line + 1) % repeatY != 0) src -= width; else
-            src += rowSkip;
+          this.byteRaster.writeBytes(destX, destY + line, rowWidth, 1, row, 0, 0);
+          src += skip;
         }
         break;
      }
     }
+  }
+
+  /**
+   * Returns a stretched copy of a block: each sample repeatX times per row, each row repeatY
+   * times. The source starts at offset and has rowSkip unused samples after each row; the result
+   * starts at 0 and has no gaps.
+   */
+  private static short[] expandBlock(short[] samples, int offset, int width, int height, int repeatX, int repeatY, int rowSkip)
+  {
+    int rowWidth = width * repeatX;
+    short[] block = new short[rowWidth * height * repeatY];
+    int src = offset;
+    int dest = 0;
+    for (int line = 0; line < height; line++)
+    {
+      int rowStart = dest;
+      for (int col = 0; col < width; col++)
+      {
+        short sample = samples[src++];
+        for (int copy = 0; copy < repeatX; copy++)
+        {
+          block[dest++] = sample;
+        }
+      }
+      src += rowSkip;
+      // The remaining repeats of this row are copies of the one just built.
+      for (int copy = 1; copy < repeatY; copy++)
+      {
+        System.arraycopy(block, rowStart, block, dest, rowWidth);
+        dest += rowWidth;
+      }
+    }
+    return block;
   }
 
   /**
@@ -271,8 +297,15 @@
       if ((decompressor instanceof BlockFISTdecompressor))
       {
         this.channelDest = this.intRaster;
-        ((BlockFISTdecompressor)decompressor).setSink((BlockFISTdecompSink) this);
-        this.channelDest = null;
+        try
+        {
+          ((BlockFISTdecompressor)decompressor).setSink((BlockFISTdecompSink) this);
+        }
+        finally
+        {
+          // A decode that fails part way must not leave later blocks aimed at this raster.
+          this.channelDest = null;
+        }
       }
     }
     else if (this.byteRaster != null)
